Today the score service can only fetch every score of a whole book. Screens that show a single chapter have to download the full list and filter it on the device, which wastes traffic and time for long books. We want to be able to ask for the scores of one chapter of a book, under the book's score address, followed by the chapter id. Existing callers that pass only a book id must keep getting exactly the same request and result as now. An empty chapter id should mean the whole book.

At present getScoresOfBook takes a ServiceParam, a book id and a listener. Inside the SwitchServiceUtilsV2.setParam callback it builds a ServiceRunnable on getServicePath(urls) with the "Scores" segment, appends the book id with addServicePathSegment, attaches the handler and listener, uses a GET executor, adds the token, resets the server id from eParam and hands the runnable to RunInThread. Only one address shape can come out of this: score/Scores/{bookId} under whichever media base URL applies. Nothing lets a caller narrow the request.

The gap is that a chapter-level view has no way to ask for only its part of the book. The only option is to load every score of the book and throw most of them away on the device. The runnable already supports adding more than one path segment, since that is how the book id is attached after "Scores". So narrowing by chapter fits the way this class already addresses resources: one more segment after the book id, giving score/Scores/{bookId}/{chapterId}.

I am adding an overload of getScoresOfBook that also takes a chapter id. The request-building code moves into that overload, and the existing three-argument method becomes a one-line delegation that passes null as the chapter. The public method name and its old signature stay as they are, so every current caller compiles and behaves as before. Keeping a single body also means the token, server id reset, handler and GET executor cannot drift between the two entry points.

I considered a separate method such as one named after chapters. That would copy the whole setParam block, or still need a shared helper, and it gives callers two names for what is the same resource with an optional narrowing. An overload with a nullable chapter argument expresses "the book, optionally one chapter" more directly. A query parameter is another possible shape, but nothing in this class builds query strings. Path segments are the mechanism already in use, so I stay with them.

The chapter segment is appended only when TextUtils.isEmpty(chapterId) is false. TextUtils is already imported and used in getServicePath for the same kind of check. Null and "" therefore both mean the whole book. This matters because callers often carry an empty string rather than null for "no chapter", and appending an empty segment could produce a trailing slash or a different address. A chapter id that is only whitespace is not treated as empty, and I leave that as the caller's responsibility, as the book id is today. Whether addServicePathSegment escapes special characters is probably decided inside ServiceRunnable. I am not changing that here, so chapter ids get the same treatment book ids get now.

Some examples. Take a base of B and book id "42". Under the current code the request goes to B/score/Scores/42. Under the new code, calling the old three-argument method, or the new one with chapterId null or "", still goes to B/score/Scores/42. Calling the new method with chapterId "7" goes to B/score/Scores/42/7. The listener receives a ScoresResponse in every case. The response class stays ScoresResponse, because a chapter's scores are presumably the same list shape, only shorter. It still has to be checked that the media service answers that longer path with the same body.

The anonymous DoEveryThingCallBack now captures chapterId as well as bookId, listener and eParam. These are parameters that are never reassigned, so they are effectively final, just as the captured values already are today. The runnable is still built only when setParam invokes the callback, so the ServiceUrls choice and the path from getServicePath(urls) work exactly as before. The order of segments is fixed: "Scores", then the book id, then the optional chapter id.

Some comments need updating. The comment in the callback that says the path is score/Scores/{bookId} becomes incomplete, so I extend it to describe the optional chapter segment. The class header says getScoresOfBook builds a runnable for Scores/{bookId}, and I widen that sentence too. The new overload gets a Javadoc in the same Chinese style as the existing one, with the chapter parameter explained as "empty means the whole book". The existing Javadoc stays accurate for the three-argument form.

A test should pin down three things. First, the three-argument call produces the path ending in Scores/{bookId} with no extra segment. Second, passing null or an empty chapter id gives the identical path. Third, a non-empty chapter id appends exactly one segment after the book id. It would also be worth checking that the token and server id handling is the same on both paths, since both now run through one body.

@@ -1,7 +1,8 @@
 /*
  * Requests the score list of a book from the score endpoint of the media service and delivers it
  * to a listener through the UI handler given at construction. getServicePath chooses the base
- * address, and getScoresOfBook builds a GET runnable for Scores/{bookId} inside the
+ * address, and getScoresOfBook builds a GET runnable for Scores/{bookId}, or for
+ * Scores/{bookId}/{chapterId} when a non-empty chapter id is given, inside the
  * SwitchServiceUtilsV2.setParam callback, adds the token and resets the server id from the same
  * ServiceParam, then passes it to RunInThread.
  */
@@ -58,14 +59,29 @@
      * @param listener 监听回调
      */
     public void getScoresOfBook(ServiceParam eParam, String bookId, onServiceListener<ScoresResponse> listener) {
+        getScoresOfBook(eParam, bookId, null, listener);
+    }
+
+    /**
+     * 获取某本书某一章节的Scores
+     * @param eParam  参数
+     * @param bookId  书籍id
+     * @param chapterId 章节id，为空时获取整本书的Scores
+     * @param listener 监听回调
+     */
+    public void getScoresOfBook(ServiceParam eParam, String bookId, String chapterId, onServiceListener<ScoresResponse> listener) {
         // The anonymous callback receives the ServiceUrls that decide the path, so the runnable is
         // only built and scheduled once setParam invokes it.
         SwitchServiceUtilsV2.setParam(eParam, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
             @Override
             public void doEveryThing(ServiceUrls urls) {
                 ServiceRunnable runnable = new ServiceRunnable<ScoresResponse>(getServicePath(urls), "Scores", ScoresResponse.class);
-                // The book id follows Scores, giving score/Scores/{bookId}.
+                // The book id follows Scores, giving score/Scores/{bookId}; a non-empty chapter id
+                // adds one more segment, giving score/Scores/{bookId}/{chapterId}.
                 runnable.addServicePathSegment(bookId);
+                if (!TextUtils.isEmpty(chapterId)) {
+                    runnable.addServicePathSegment(chapterId);
+                }
                 runnable.setHandler(mHandler);
                 runnable.setListener(listener);
                 runnable.setRequestExcutor(HttpRequest.createGet());
